The record holds a transfer's start offset and total, and a session's expiry, last-seen time and timeout, but says nothing about what they mean together. Every caller has to work out alone how many bytes remain, how far along the transfer is, and when the session ends or how long it has left. Unset values and offsets past the total are then easy to get wrong. Offer these answers alongside the record, with -1 for "unknown". Existing accessors must behave as they do today, and records serialized earlier must stay readable.

The header comment states the gap outright: no method derives one field from another, "such as an expiry from a timeout or a range from an offset and a total", and any such relation must be kept by the caller. The accessors bear that out. setExpiryTime and setTimeoutMillis each store one value, and each getter returns its field unchanged. So a caller who wants to know what is left of a transfer, or of a session, has to combine raw numbers and decide alone what a zero means.

That last point is where such sums go wrong. Numeric fields that nobody has set hold zero, so a fresh record yields a remainder of zero from totalBytes minus startOffset, which reads as a finished transfer. It also yields an end time of zero from lastSeen plus timeoutMillis, which reads as a session that ended long ago. Neither is true; the values are simply not there yet. I want one place that makes that distinction, and I use -1 for unknown in every derived result.

The obvious home would be a few more public getters on the record, but the class comment points to a trap. There is no explicit serialVersionUID, so Java computes one from the class's shape. The comment mentions only the field list, yet the computed value also covers non-private methods and constructors. A single extra public method would change the identity, and streams written earlier would be refused with an InvalidClassException. I correct the comment on this point, because the next person to extend the record needs to know it.

Declaring the identity explicitly would be the other way out, but it only helps if the number equals the one computed today, and I have no verified value to write down. A guess would cause exactly the break I am avoiding. Static nested classes do not enter the outer class's computation, so two small read-only views, TransferRange and SessionWindow, give callers the answers while the record's own fields and methods stay as they are. A mapper that goes by getters would probably also have picked up extra properties on the record, and this avoids that too.

One detail needs care. The views must read through the public getters, not the private fields. On older Java targets, a nested class touching an outer private field causes a hidden package-level accessor on the outer class, and that accessor does count towards the identity. The class comment therefore states the rule, since a later tidy-up to direct field access would look harmless.

For the transfer I treat startOffset as the position of the first byte still to move and totalBytes as the full length. A total of zero or less is unknown. A negative offset counts as zero, and an offset beyond the total leaves zero bytes, not a negative count. An honestly empty transfer cannot be told apart from an unset total, so it also reports -1; I accept that and say so beside the field.

Take a startOffset of 250 and a totalBytes of 1000. Today the record hands back 250 and 1000 and nothing more; with the view, the remaining bytes are 750 and the percentage is 25. With an offset of 1200 against the same total, a plain subtraction by a caller gives -200, while the view gives 0 bytes left and 100 percent. On a fresh record both results are -1.

The percentage is rounded down and capped at 99 while any byte remains, so 999 of 1000 is 99. The cap matters beyond small numbers: for very large totals, floating-point division can round up to 100 with a byte outstanding. A finished transfer returns 100 directly. Multiplying by 100.0 also keeps the arithmetic out of long overflow.

For the session, a positive expiryTime wins, because it is a stated end and not an inferred one. Otherwise the end is lastSeen plus timeoutMillis, provided both are positive, and the sum is held at Long.MAX_VALUE if it would overflow. With lastSeen at 1000000 and a timeout of 30000 the end is 1030000, and at 1010000 there are 20000 milliseconds left. If expiryTime is 1020000, the same moment leaves 10000. This assumes that lastSeen and expiryTime are epoch milliseconds; timeoutMillis says its unit, the other two do not, so it still has to be checked where they are filled in.

I pass the current time in as an argument, which keeps the view free of a hidden clock and makes results repeatable. I also return the time left and not an expired flag: a yes or no would have to pick a side when the end is unknown, whereas -1 leaves that decision to the caller. Neither view copies anything at construction, so a setter called afterwards is reflected by the next read, and nothing is written back to the record.

Tests should pin the unknown results on a fresh record, the offset below zero, at the total and past it, and the 99 cap. For the session they should cover expiryTime taking precedence, the fallback sum, the overflow limit and the exact end moment, where the time left is 0. The most valuable test compares the identity that ObjectStreamClass reports for the record before and after this work, since that is what decides whether earlier streams can still be read.

@@ -1,16 +1,19 @@
 /*
  * Carries twenty data values about an app, a session and a transfer as a mutable, serializable
- * bean. Every field is private and is reached only through a matching getter and setter. No logic
- * links the fields: no method derives one field from another, such as an expiry from a timeout or
- * a range from an offset and a total, so any such relation must be kept by the caller.
+ * bean. Every field is private and is reached only through a matching getter and setter. The
+ * record itself links no fields: setting one never changes another. Two nested read-only views
+ * work out what several fields mean together: the rest of a transfer from its offset and total,
+ * and the end of a session from its expiry or timeout. They store nothing back.
  */
 package com.smart.oem.client.index.jsInterface;
 
 import java.io.Serializable;
 
 /**
- * With no explicit serialVersionUID, the serialization identity follows the field list; changing
- * fields makes streams written before the change unreadable.
+ * With no explicit serialVersionUID, the serialization identity follows the field list and the
+ * non-private methods and constructors; changing any of them makes streams written before the
+ * change unreadable. Derived values therefore belong in the nested views, which must use the
+ * getters: on older Java targets, reading a private field there adds a hidden accessor here.
  */
 public class JsDataRecord implements Serializable {
     /**
@@ -30,6 +33,10 @@
      * on assignment.
      */
     private float scale;
+    /**
+     * TransferRange takes startOffset as the first byte still to move and totalBytes as the full
+     * length, where zero or less means unknown.
+     */
     private long startOffset;
     private long totalBytes;
     private long elapsedTime;
@@ -46,12 +53,16 @@
     private short flagCode;
     private long lastSeen;
     private String sessionToken;
+    /**
+     * SessionWindow prefers a positive expiryTime and otherwise adds timeoutMillis to lastSeen.
+     */
     private long expiryTime;
     private long timeoutMillis;
     private int errorCode;
 
     /**
-     * Each getter returns its field unchanged, and the String getters may return null.
+     * Each getter returns its field unchanged, and the String getters may return null. For derived
+     * values see TransferRange and SessionWindow.
      */
     public String getAppTitle() { return appTitle; }
     public long getCreatedTime() { return createdTime; }
@@ -98,4 +109,60 @@
     public void setExpiryTime(long expiryTime) { this.expiryTime = expiryTime; }
     public void setTimeoutMillis(long timeoutMillis) { this.timeoutMillis = timeoutMillis; }
     public void setErrorCode(int errorCode) { this.errorCode = errorCode; }
+
+    /**
+     * What is left of a transfer. The record is read on every call, so later setter calls show.
+     */
+    public static final class TransferRange {
+        private final JsDataRecord source;
+
+        public TransferRange(JsDataRecord source) { this.source = source; }
+
+        /** Bytes left to move, never negative, or -1 while the total is unknown. */
+        public long getRemainingBytes() {
+            long total = source.getTotalBytes();
+            if (total <= 0) {
+                return -1;
+            }
+            return Math.max(0, total - Math.max(0, source.getStartOffset()));
+        }
+
+        /** Percent done, rounded down; 100 only when no byte is left, -1 if the total is unknown. */
+        public int getPercentDone() {
+            long remaining = getRemainingBytes();
+            if (remaining <= 0) {
+                return remaining < 0 ? -1 : 100;
+            }
+            long total = source.getTotalBytes();
+            return (int) Math.min(99, (total - remaining) * 100.0 / total);
+        }
+    }
+
+    /**
+     * When a session ends. All times are epoch milliseconds; the record is read on every call.
+     */
+    public static final class SessionWindow {
+        private final JsDataRecord source;
+
+        public SessionWindow(JsDataRecord source) { this.source = source; }
+
+        /** The end of the session, or -1 when the record does not determine it. */
+        public long getEndTime() {
+            if (source.getExpiryTime() > 0) {
+                return source.getExpiryTime();
+            }
+            long lastSeen = source.getLastSeen();
+            long timeout = source.getTimeoutMillis();
+            if (lastSeen <= 0 || timeout <= 0) {
+                return -1;
+            }
+            return lastSeen > Long.MAX_VALUE - timeout ? Long.MAX_VALUE : lastSeen + timeout;
+        }
+
+        /** Milliseconds left at the given time, 0 once ended, or -1 when the end is unknown. */
+        public long getRemainingMillis(long now) {
+            long end = getEndTime();
+            return end < 0 ? -1 : Math.max(0, end - now);
+        }
+    }
 }
